The target marker for vertical bar charts turns off auto-ranging and sets the axis upper bound to the target times 1.2. The bar's own value is ignored. Any bar more than 20 % above its target is cut off at the top of the chart, and so is its label. The 20 % headroom cannot be changed either. The axis range should leave room for both the target and the bar's value, and follow the bar if its value changes later. Callers should be able to choose how much headroom the axis gets, with today's 1.2 as the default.

Today `agregarInformacion` calls `axis.setAutoRanging(false)` and sets the upper bound to `Math.round(meta * 1.2)`. The tick unit is `Math.round(axis.getUpperBound() * 0.2)`. The only input to the range is the target. Once auto-ranging is off, the chart no longer looks at the data when sizing the axis, so nothing else will enlarge the range for a tall bar.

Take a target of 100 and a bar of 150. The upper bound is `Math.round(120.0) = 120` and the tick unit is `Math.round(24.0) = 24`. The bar runs off the top of the plot. The bar label is placed at the bar's `minY` minus half its height, so it goes off the top too. The dashed line and the target label still sit correctly at 100, but the thing being compared against them is hidden. A bar exactly at the target or below it always fits, which is probably why this went unnoticed. An "over target" bar is exactly the case a target chart should show well.

The fix is to size the axis from the larger of the target and the bar's value, not from the target alone. I move the three axis calls into one private method, `ajustarEje`. It starts from `meta`, takes the maximum with the bar's `YValue` when there is one, and then applies the headroom factor and the existing 20 % tick rule. `agregarInformacion` calls it where the inline code was. It keeps the same position relative to adding the data to the series, so the order of effects there does not change.

For the bar value to be available, the method needs the `XYChart.Data` instance. I keep it in a new field, `dato`. The parameter of `agregarInformacion` is already called `data` and is captured by the node listener, so a different field name avoids any confusion between the two. The null check on `getYValue()` covers a data item built without a value. In that case the range falls back to the target alone, which is today's behaviour.

The bar's value can change after the item is added, as with live charts that call `setYValue`. A range computed once would clip the bar again as soon as it grows. So `agregarInformacion` also listens to `YValueProperty()` and calls `ajustarEje` on every change. The listener has the same typed-lambda shape as the three listeners already in the file. I register it after `axis` and `dato` are set, so `ajustarEje` never runs with either missing.

The second half of the request is the headroom. I replace the hard-coded 1.2 with a field, `margenEje`, that defaults to 1.2, and add `setMargenEje` and `getMargenEje`. A factor below 1 would put the upper bound under the larger of the two values, which cuts off exactly what this change protects. I reject it with an `IllegalArgumentException`. The check is written as `!(margenEje >= 1)` so that NaN is rejected too. Infinity is rejected separately because `Math.round` of an infinite product gives `Long.MAX_VALUE`, which is useless as a bound. The setter may be called before or after `agregarInformacion`. If `axis` is already set, it recomputes the range at once. Otherwise the stored factor is simply used when `agregarInformacion` runs.

I considered re-ranging inside `setMeta` as well. Existing callers call `setMeta(60)` and then `posicionar()` on an item whose bar is 80 of a target of 100. Re-ranging there would move the upper bound from 120 to 96 under them, and `posicionar` would then place the line against a scale the chart has probably not laid out yet. `setMeta` therefore keeps its current behaviour of only storing the target and refreshing its label. The new target does feed into the next recompute, which happens when the value or the headroom changes. A later task can decide whether changing the target alone should resize the axis.

With the default factor, the target-only comment's example still holds: meta 7 and a bar of 5 give `Math.round(8.4) = 8` and a tick unit of `Math.round(1.6) = 2`. That comment moves into the new method's javadoc, next to the code it describes. I extend it with the over-target case: meta 100 and a bar of 150 now give `Math.round(180.0) = 180` and a tick unit of `Math.round(36.0) = 36`, so the bar and its label fit. The existing usage of a bar of 80 against a target of 100 gives max(100, 80) = 100, so the bound is still 120 and the tick unit 24, exactly as today. With `setMargenEje(1.5)` and meta 7, the bound is `Math.round(10.5) = 11` and the tick unit `Math.round(2.2) = 2`.

Repositioning after a range change needs no extra work. When the upper bound moves, the bar's height in pixels changes and so does its `boundsInParent`. The existing bounds listener then runs and recomputes the line from `axis.getDisplayPosition(meta)` and both labels from the new bounds. That listener already covers the layout pass, so I leave `posicionar` and the listener untouched.

Some edge cases remain. If several bars share one axis, each creator sets the bound and the last one to run wins. That was true before and is not made worse here. Solving it would need a shared owner of the axis, which is outside this class. A negative bar value never exceeds a positive target, so it leaves the bound at the target's headroom, as before. The small-target case where the tick unit rounds to 0, such as an upper bound of 1, behaves as it did. I leave it alone because changing it would alter current results that callers did not ask about.

The file's header comment says `agregarInformacion` "fixes the axis range". That stays true but now undersells what happens. I extend it to say the range covers both the target and the bar's value with configurable headroom, and that it is recomputed when the value or the headroom changes. No public signature changes, and `agregarInformacion`, `setMeta`, `setMostrarMeta`, `setText` and `posicionar` keep their names and parameters.

Tests should pin down a few things. An item of 150 against a target of 100 gets an upper bound of 180 and a tick unit of 36. An item of 80 against 100 still gets 120 and 24. Calling `setYValue(200)` on the data after `agregarInformacion` raises the bound to 240. `setMargenEje(1.5)` before and after `agregarInformacion` gives the same bound. Values of 0.9, NaN and positive infinity throw `IllegalArgumentException` and leave the previous factor in place.

@@ -2,7 +2,9 @@
  * Marks a target value on one bar of a chart with a vertical value axis: a dashed horizontal line
  * across the bar at the target height, a label above the bar, and the formatted target shown just
  * above the line. agregarInformacion stores the target, formatter and axis, fixes the axis range
- * and adds the item to the series. When the chart creates the bar node, listeners add the three
+ * so that both the target and the bar's value fit under it with a configurable headroom, and adds
+ * the item to the series. The range is recomputed when the bar's value or the headroom changes.
+ * When the chart creates the bar node, listeners add the three
  * shapes to its parent and reposition them on each bounds change. posicionar repeats that
  * placement on demand, and setMeta and setMostrarMeta refresh the target label's text.
  */
@@ -38,11 +40,24 @@
     private boolean mostrarMeta = true;
     private Node node;
     private DecimalFormat formatter;
+    /**
+     * Factor applied to the larger of the target and the bar's value to obtain the axis upper
+     * bound.
+     */
+    private double margenEje = 1.2;
+    /**
+     * The bar's data item, kept so the axis range can take its value into account.
+     */
+    private XYChart.Data<String, Number> dato;
 
     public void agregarInformacion(DecimalFormat formatter, final XYChart.Data<String, Number> data, String info, double meta,
             XYChart.Series<String, Number> serie, NumberAxis axis) {
         this.meta = meta;
         this.axis = axis;
+        this.dato = data;
+
+        // When the bar's value changes later, the range is recomputed so the bar still fits.
+        data.YValueProperty().addListener((ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> ajustarEje());
 
         // The bar label's text is set only when a node appears, so info replaces any text given
         // earlier through setText.
@@ -56,10 +71,7 @@
         // setMeta and setMostrarMeta format with this, so they must run after agregarInformacion.
         this.formatter = formatter;
 
-        axis.setAutoRanging(false);
-        // For meta 7, the upper bound is round(8.4) = 8 and the tick unit is round(1.6) = 2.
-        axis.setUpperBound(Math.round(meta * 1.2));
-        axis.setTickUnit(Math.round(axis.getUpperBound() * 0.2));
+        ajustarEje();
 
         line.setStroke(Color.web("#333333"));
         line.setStrokeWidth(7);
@@ -69,6 +81,22 @@
 
         serie.getData().add(data);
         metaText.setText(formatter.format(meta));
+    }
+
+    /**
+     * Fixes the axis range so that both the target and the bar's value fit under the upper bound,
+     * with margenEje as headroom. With the default 1.2, meta 7 and a bar of 5 give an upper bound
+     * of round(8.4) = 8 and a tick unit of round(1.6) = 2; meta 100 and a bar of 150 give
+     * round(180) = 180 and a tick unit of 36.
+     */
+    private void ajustarEje() {
+        double maximo = meta;
+        if (dato != null && dato.getYValue() != null) {
+            maximo = Math.max(maximo, dato.getYValue().doubleValue());
+        }
+        axis.setAutoRanging(false);
+        axis.setUpperBound(Math.round(maximo * margenEje));
+        axis.setTickUnit(Math.round(axis.getUpperBound() * 0.2));
     }
 
     private void displayLabelForData(final XYChart.Data<String, Number> data) {
@@ -120,6 +148,26 @@
         metaText.setLayoutY(line.getStartY() - 14);
     }
 
+    /**
+     * Sets the headroom factor applied to the larger of the target and the bar's value to obtain
+     * the axis upper bound; the default is 1.2. Values below 1 would cut the target or the bar off
+     * and are rejected, as are NaN and infinity. If agregarInformacion has already run, the axis
+     * range is recomputed at once.
+     */
+    public void setMargenEje(double margenEje) {
+        if (!(margenEje >= 1) || Double.isInfinite(margenEje)) {
+            throw new IllegalArgumentException("El margen del eje debe ser un numero finito mayor o igual a 1: " + margenEje);
+        }
+        this.margenEje = margenEje;
+        if (axis != null) {
+            ajustarEje();
+        }
+    }
+
+    public double getMargenEje() {
+        return margenEje;
+    }
+
     public void setText(String texto) {
         dataText.setText(texto);
     }
